In the news-style native ad, the close button is handed out as the call-to-action view. The control a reader taps to get rid of the ad is therefore the one offered as the way into it, so dismissing can register as an ad click, and nothing in this style makes the button close anything.

Closing should close: tapping the button takes the ad out of its container and never stands for a click-through. The call to action should be the news image instead. The rounded image corners must stay, and a container without a close button must still be accepted.

The fault is a wrong slot mapping. getCallToActionView looks up R.id.close_btn in the container and returns whatever it finds, and the header comment says the same in words: the close button is used as the call-to-action slot. A call-to-action view is the one an ad network treats as the way into the advertiser's content, so this style hands over precisely the view whose meaning is the opposite.

What happens on a tap depends on how the base class and the ad library use that slot. They probably register the returned view for clicks, in which case a reader pressing close is sent to the advertiser and an unintended click is counted. Even if they do less than that, the style itself never gives the button a closing action: initStyle only sets the image render. So the button is misleading at best and produces false clicks at worst.

There are two halves to put right, and doing only one leaves the style broken. If I merely stop returning the close button, it becomes a control that does nothing. If I merely attach a closing listener while still returning the button as the call to action, the library may replace that listener with its own when it registers the view, or the tap may count both ways. The button has to leave the slot and gain its own behaviour together.

For the slot I need another view from this layout. Returning null would match the title, advertiser, main image and icon slots, which the header describes as having no view here, but I do not want to assume that the code consuming the call to action tolerates null where it gets a view today. The headline is a tempting candidate, yet it already fills the body slot, and if something writes button text such as "Install" into a call-to-action TextView, the headline would be overwritten. That would need checking in the base class, and I would rather not depend on the answer.

The image container avoids both problems. It is a ViewGroup, so it is not a text view that could be relabelled, and tapping the picture of a news item to open it is what readers expect. getCallToActionView can get it through getBannerContainer, so the two slots always agree on the same view. The declared return type is already View, so nothing changes in the signature. I want both accessors to say that the view is shared, because someone swapping the image container later would otherwise move the click target without noticing.

For the closing action, initStyle is the natural place to attach it. It already calls getBannerContainer to build the CornerDrawable, so it already relies on the layout being in the container by then. The constructor would be too early: the class comment says results depend on the layout having been placed, and nothing in the constructor places it. Binding on every initStyle call also works for a freshly placed layout, since the lookup runs again and finds the new button, while a repeated call on the same layout just replaces the listener with an equivalent one.

The listener has to decide what "closed" means. Setting the container to GONE is the obvious alternative, but that state outlives the ad: AdViewFactory constructs this class from a context and a container, and if the same container is later given an ad of another style, that ad would probably stay invisible because nothing turns the container back on. Removing the container's child views leaves the container itself untouched and ready for whatever comes next.

Removing every child does mean the container is treated as belonging to the ad. That fits this class, where getRootView returns the container itself as the ad's root, but it is something a host would notice if it kept views of its own in there. I state it on the constructor, where the container comes in. Walking up from the button to find the single child that holds it would be narrower, but it goes wrong if the layout's views sit directly in the container, because then only the button would disappear.

Take a container holding the layout with news_title, news_single_img and close_btn. At present getCallToActionView returns the close_btn view, and after initStyle a tap on that button has no closing action from this style. With the new behaviour the same call returns the news_single_img view, the same object as getBannerContainer gives, and after initStyle a tap on close_btn leaves the container with a child count of 0. Lookups made after that return null, which is consistent with the documented dependence on the layout being present.

Now take an empty container. getCallToActionView gives null today because close_btn is not found, and it gives null afterwards because news_single_img is not found either. In initStyle, the CornerDrawable is built first with the same arguments as now, and then the close button lookup yields null. Calling setOnClickListener on that would introduce a crash that the present code does not have, so the binding returns early when there is no button. The same holds for a layout variant that simply omits one.

If the close button happens to lie over the image or even inside its container, the tap still goes to the button. Having its own click listener makes it clickable, and Android offers a touch to the child before the parent. One thing still to check is whether a host expects to be told when an ad is dismissed; this class has no such callback in the places I am changing, so I leave that question out rather than invent one.

A test should place the layout in a container, call initStyle, and assert that the call-to-action view is the banner container and is not the close button. It should then perform a click on the close button and assert that the container is empty while its visibility is unchanged. A second case should call initStyle on a container that has the image but no close button and confirm that it completes. A third can close one ad, place the layout again, call initStyle on it, and check that the new button closes too.

@@ -3,8 +3,9 @@
  * Every lookup searches the container passed in at construction, with no caching, so each result
  * depends on the layout already being placed in that container. The title, advertiser, main image
  * and icon slots have no view in this style and return null. The headline view is used as the body
- * slot, and the close button is used as the call-to-action slot. initStyle applies a
- * rounded-corner image render to the image container.
+ * slot, and the image container is used both as the banner slot and as the call-to-action slot.
+ * The close button fills no ad slot: initStyle makes it take the ad out of the container, and also
+ * applies a rounded-corner image render to the image container.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * The container is passed up unchanged and is the group that every findViewById call below
-     * searches.
+     * searches. It is treated as belonging to this ad: when the user closes the ad, all views in
+     * the container are removed, while the container itself stays in place for later use.
      */
     public NewsBannerAdView(Context context, ViewGroup container) {
         super(context, container);
@@ -54,10 +56,15 @@
         return v;
     }
 
+    /**
+     * This style has no button of its own for opening the ad, so the image container is the click
+     * target. The close button must never be returned here, since closing would then count as a
+     * click on the ad.
+     */
     @Override
     public View getCallToActionView() {
         long startTime = System.currentTimeMillis();
-        View v = container.findViewById(R.id.close_btn);
+        View v = getBannerContainer();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1722571004506L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
         return v;
@@ -79,6 +86,10 @@
         return null;
     }
 
+    /**
+     * The container of the single news image. The same view is the call-to-action slot, so
+     * replacing it here also moves the click target of the ad.
+     */
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -96,12 +107,35 @@
         return null;
     }
 
+    /**
+     * Rounds the image corners and binds the close button. The layout has to be in the container
+     * by now; call this again after placing a new layout.
+     */
     @Override
     public void initStyle() {
         long startTime = System.currentTimeMillis();
         setImageRender(new CornerDrawable(getBannerContainer(), true));
+        bindNewsCloseButton();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1722571004506L) System.out.println((endTime - startTime) + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Makes a tap on the close button remove the ad. The views are removed rather than the
+     * container hidden, so that another ad placed in the same container later is visible.
+     * Does nothing if the container holds no close button.
+     */
+    private void bindNewsCloseButton() {
+        View closeButton = container.findViewById(R.id.close_btn);
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeAllViews();
+            }
+        });
     }
 
     @NonNull
